The trace-order cleanup that archives old turn and order rows and purges old history reports what it did only through log lines. The job that runs it gets nothing back: not the two cutoff dates it worked from, and not how many rows each of the six steps moved or deleted. That means the job cannot report the outcome, notice a run that did nothing, or compare rows archived with rows deleted. The cleanup should hand these figures back to its caller. Existing callers must keep compiling, and the cleanup itself must behave exactly as it does today.

Today `move2HistoryAndClearExpired(int retain, int retainHis)` is declared `void`. It rejects negative day counts. It then takes the start of today and derives `sourceEndDate` and `historyEndDate` by subtracting `retain` and `retainHis` days. It makes six DAO calls: move, delete and history purge for `traceTrunInfoDao`, then the same three for `traceOrderInfotDao`. Each call's return value goes into a single `cnt` variable, is logged, and is overwritten by the next call. When the method returns, every figure it worked out is gone except what landed in the log.

That is the gap. The scheduled job calls `traceOrderInfoService.move2HistoryAndClearExpired(traceRetainDays, traceRetainHisDays)` and can only learn whether an exception was thrown. The counts matter in practice. The method's own comments stress that rows are copied to history before the source delete that uses the same cutoff. So the number moved and the number deleted from the source are the obvious pair to compare. At present that comparison can only be made by reading logs.

I want the method to return a small value object. It will hold the two cutoff dates and the six counts, each stored exactly as the DAO returned it. Its type will be a public static nested class inside the service, named `TraceCleanupResult`. A nested class suits this because the object has meaning only for this one method, and a separate entity file would be out of proportion for a value that only reports. The class gets a package-private constructor that takes the two dates. The count fields are plain `int` fields that the outer class assigns directly, and callers reach them through getters only. That keeps the object read-only from the caller's side without a setter for every field.

I considered another shape: a `long[]` or a map keyed by table name. Both are weaker. An array forces callers to remember which index belongs to which step. A map gives up type safety for a fixed set of six numbers. I also considered keeping `void` and adding a second method that returns the summary. That leaves two ways to run the same destructive job, which is worse than one method whose result the caller may ignore.

Compatibility is the main constraint. Going from `void` to an object return type is source-compatible for any caller that uses the method as a statement, and the job does exactly that. It keeps compiling and keeps getting what it gets today. It lives in the same project and is rebuilt together with the service, so the binary-signature change probably does not matter. No parameter, exception type or message changes. The negative-days check still throws `BusinessException("无效的保留天数")` before any date is computed.

Inside the body, the order of operations does not change at all. The turn table is still moved, deleted and purged before the order table. Each source delete still follows its move, using the same `sourceEndDate`. The result object is built right after the cutoff log line, because both dates are known by then. Each DAO call then assigns into its own field instead of into `cnt`, and each log line prints that field. So the log text and the logged numbers stay identical. The method-level comment that each logged count is whatever the DAO call returns also stays true, because the logged value and the stored value are now the same field. The `cnt` local goes away since nothing reads it any more.

Here is an example. Suppose the job runs with `retain` 3 and `retainHis` 30, and the start of today is 2024-05-10 00:00. Then `sourceEndDate` is 2024-05-07 00:00 and `historyEndDate` is 2024-04-10 00:00, in both the present and the new version. At present, if the turn move returns 120 and the turn delete returns 120, those numbers appear only as "`trace_turn_info`转移记录数: 120" and "`trace_turn_info`删除记录数: 120". With the change, the same two log lines appear, and the returned object also answers `getTurnMoved()` with 120 and `getTurnDeleted()` with 120. `getSourceEndDate()` answers 2024-05-07 00:00.

A second example is an idle day. Every DAO call returns 0. The new result reports zeros everywhere, and `getTotalMoved()`, `getTotalDeleted()` and `getTotalHisDeleted()` are all 0, so a caller can detect the no-op run with a single check. With `retain` and `retainHis` both 0, both dates equal the start of today. The result shows that directly, because the same `Date` values are stored that the method computed and logged.

The totals need a short justification. They add the turn figure and the order figure for each kind of step: moved, deleted from the source, and purged from history. They are pure sums of the stored fields with no other logic, so they cannot disagree with the individual getters. I leave out any built-in judgement such as "archived fewer than deleted". Whether a gap between those numbers is an error depends on how the DAO statements are written, and that probably varies. The job can decide that for itself once it has the numbers.

Failure behaviour stays as it is. If any DAO call throws, the exception propagates out of the method exactly as before, and the caller gets no partial result. That is deliberate. Returning a half-filled object on failure would hide the exception that callers rely on today. The dates in the result are the same `Date` instances the method computed. Nothing else holds them after the method returns, so I do not copy them defensively, in line with how the rest of this service passes dates around.

Two comments need updating. The class header describes the cleanup, and it should now say that the cutoffs and per-step counts are handed back to the caller. The method's javadoc gains an `@return` line in the same Chinese style as its existing `@param` entries. The comments about move-before-delete ordering and the shared cutoff stay as they are, because they remain true.

A test should mock both DAOs with distinct return values for all six calls, for example 1 through 6. It should assert that each getter returns the value of the matching call and that each total is the right sum. It should check that both dates in the result equal today's start minus `retain` and minus `retainHis` days. It should also confirm that a negative `retain` or `retainHis` still throws before any DAO interaction. Finally, it should verify that a DAO exception in the middle of the run still propagates, with no result returned.

@@ -3,7 +3,7 @@
  * single-order and per-turn lookups, and a maintenance job that archives and purges old records.
  * Queries go to the order DAO and the turn DAO. The user DAO is used only to resolve and check a
  * sub-account. The cleanup handles turn rows before order rows, using the same two cutoff dates
- * for both.
+ * for both, and hands those dates back to the caller together with the row count of each step.
  */
 package com.cz.gameplat.game.service;
 
@@ -84,9 +84,10 @@
      * @Desc 追号主副表记录移动到历史数据表及清理旧的历史数据
      * @param retain 保留天数, 0表示仅保留当天数据
      * @param retainHis 历史表保留天数, 0表示仅保留当天数据
+     * @return 本次清理使用的截止日期及各步骤影响的记录数
      * @throws Exception
      */
-    public void move2HistoryAndClearExpired(int retain,int retainHis) throws Exception {
+    public TraceCleanupResult move2HistoryAndClearExpired(int retain,int retainHis) throws Exception {
         // Negative day counts are rejected before any date is computed or any row is touched.
         if(retain < 0 || retainHis < 0){
             LOGGER.error("无效的保留天数: {} / {}.", retain, retainHis);
@@ -100,28 +101,31 @@
         // 历史表retainHis天前
         Date historyEndDate = DateUtil.addDate(today, -retainHis); // 历史表等于或早于此日的数据期删除
         LOGGER.info("追号记录清理, 元表保留至{}, 历史表保留至{}.",DateUtil.dateToYMDHMS(sourceEndDate),DateUtil.dateToYMDHMS(historyEndDate));
+        // The result carries the same cutoffs and every count that is logged below.
+        TraceCleanupResult result = new TraceCleanupResult(sourceEndDate, historyEndDate);
 
         // Rows are copied to history before the source delete that uses the same cutoff. Reversing
         // these two calls would remove rows before they are archived.
-        int cnt = traceTrunInfoDao.move2HistoryBefore(sourceEndDate);
-        LOGGER.info("`trace_turn_info`转移记录数: {}",cnt);
-
-        cnt = traceTrunInfoDao.deleteBefore(sourceEndDate);
-        LOGGER.info("`trace_turn_info`删除记录数: {}",cnt);
-
-        cnt = traceTrunInfoDao.deleteHistoryBefore(historyEndDate);
-        LOGGER.info("`trace_turn_info_his`删除记录数: {}",cnt);
+        result.turnMoved = traceTrunInfoDao.move2HistoryBefore(sourceEndDate);
+        LOGGER.info("`trace_turn_info`转移记录数: {}",result.turnMoved);
+
+        result.turnDeleted = traceTrunInfoDao.deleteBefore(sourceEndDate);
+        LOGGER.info("`trace_turn_info`删除记录数: {}",result.turnDeleted);
+
+        result.turnHisDeleted = traceTrunInfoDao.deleteHistoryBefore(historyEndDate);
+        LOGGER.info("`trace_turn_info_his`删除记录数: {}",result.turnHisDeleted);
 
         // Order rows repeat the turn rows' move, delete, purge sequence. Each logged count is
         // whatever the DAO call returns.
-        cnt = traceOrderInfotDao.move2HistoryBefore(sourceEndDate);
-        LOGGER.info("`trace_order_info`转移记录数: {}",cnt);
-
-        cnt = traceOrderInfotDao.deleteBefore(sourceEndDate);
-        LOGGER.info("`trace_order_info`删除记录数: {}",cnt);
-
-        cnt = traceOrderInfotDao.deleteHistoryBefore(historyEndDate);
-        LOGGER.info("`trace_order_info_his`删除记录数: {}",cnt);
+        result.orderMoved = traceOrderInfotDao.move2HistoryBefore(sourceEndDate);
+        LOGGER.info("`trace_order_info`转移记录数: {}",result.orderMoved);
+
+        result.orderDeleted = traceOrderInfotDao.deleteBefore(sourceEndDate);
+        LOGGER.info("`trace_order_info`删除记录数: {}",result.orderDeleted);
+
+        result.orderHisDeleted = traceOrderInfotDao.deleteHistoryBefore(historyEndDate);
+        LOGGER.info("`trace_order_info_his`删除记录数: {}",result.orderHisDeleted);
+        return result;
     }
 
     /**
@@ -132,4 +136,75 @@
         result = traceOrderInfotDao.queryByOrderNo(orderNo);
         return result;
     }
+
+    /**
+     * 追号记录清理结果: 截止日期及各步骤DAO返回的记录数
+     */
+    public static class TraceCleanupResult {
+
+        private final Date sourceEndDate;
+
+        private final Date historyEndDate;
+
+        private int turnMoved;
+
+        private int turnDeleted;
+
+        private int turnHisDeleted;
+
+        private int orderMoved;
+
+        private int orderDeleted;
+
+        private int orderHisDeleted;
+
+        TraceCleanupResult(Date sourceEndDate, Date historyEndDate) {
+            this.sourceEndDate = sourceEndDate;
+            this.historyEndDate = historyEndDate;
+        }
+
+        public Date getSourceEndDate() {
+            return sourceEndDate;
+        }
+
+        public Date getHistoryEndDate() {
+            return historyEndDate;
+        }
+
+        public int getTurnMoved() {
+            return turnMoved;
+        }
+
+        public int getTurnDeleted() {
+            return turnDeleted;
+        }
+
+        public int getTurnHisDeleted() {
+            return turnHisDeleted;
+        }
+
+        public int getOrderMoved() {
+            return orderMoved;
+        }
+
+        public int getOrderDeleted() {
+            return orderDeleted;
+        }
+
+        public int getOrderHisDeleted() {
+            return orderHisDeleted;
+        }
+
+        public int getTotalMoved() {
+            return turnMoved + orderMoved;
+        }
+
+        public int getTotalDeleted() {
+            return turnDeleted + orderDeleted;
+        }
+
+        public int getTotalHisDeleted() {
+            return turnHisDeleted + orderHisDeleted;
+        }
+    }
 }
